While a song plays, dragging the seek bar is a fight. Every progress report from the player pulls the thumb back to the playback position, and lifting the finger can then seek there instead of where the user dragged. The drag also gives no hint of the time it would land on.

During a drag the thumb should stay with the finger, and the time label should show the target time beside the song length, returning to the plain length on release. If the song finishes, stops, fails or is replaced mid-drag, letting go must not seek.

The problem sits between two pieces of code that both deal with the same bar. The run body in onProgress calls seekBar.setProgress on every report, whether or not a finger is on the bar. The listener's onProgressChanged stores whatever value arrives into progress without looking at fromUser, and its comment says plainly that this includes the positions onProgress sets. On release, onStopTrackingTouch hands that stored value to seekTo.

Take a song of 185000 ms playing at 92500, so the bar stands at 50. The user drags to 80 and holds still, and progress becomes 80. Then a report arrives with 93500: 93500 / 185000 * 100 casts to 50, setProgress(50) moves the thumb away from the finger, and onProgressChanged overwrites 80 with 50. If the finger lifts before moving again, the player receives seekTo(50). The user asked for 80 and gets roughly the place the song is already at.

Checking fromUser in onProgressChanged is the smallest remedy the code suggests, and I reject it. It would keep 80 in progress, but the thumb would still jump under the finger at each report. It would also break a path the program relies on: the existing tests set the bar to 60 from code and call onStopTrackingTouch with no preceding start, so a programmatic position has to go on being recorded.

So I want the view to know that a drag is going on. A seeking flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and onProgress consults it before touching the thumb. Since onProgress is then the one that holds back, the listener can go on recording every change. During a drag the values that reach it come from the finger, so the one passed to seekTo is the right one.

With that in place the example changes. The report at 93500 still stores the song length and the played percentage, but the thumb stays at 80 and progress stays at 80. Lifting the finger sends seekTo(80). I leave the meaning of that argument alone: it is the bar value today and remains the bar value.

The label is the other half. Today totalTimeView only ever gets the total length from onProgress, so someone dragging has to guess at the target. I keep the last reported length in totalDuration and turn the bar value into a time with the same scale of 100 that onProgress uses. For 185000 ms at 80 that is 148000 ms, so the label reads "2:28 / 3:05" during the drag and goes back to "3:05" on release. The multiplication is done in long, because a very long recording times 100 could overflow an int.

Two times now need the same minutes and zero-padded seconds, so the formatting moves out of onProgress into one helper with the same arithmetic. 185000 still gives 3:05, and a total of 0 still gives 0:00 when nobody is dragging. The existing tests expect a label of "2:05" and a bar at 24, and neither result is affected, because without a drag onProgress still does both writes.

Restoring the label on release matters by itself. I could leave it to the next onProgress, but a paused player probably sends no reports, and then the label would stay stuck on the two-part text. So onStopTrackingTouch writes the plain length straight away when it is known.

A drag can also outlive its song. If playback completes, stops, fails to load, or a new song begins preparing while the finger is down, the stored percentage refers to something that is gone. Today the release calls seekTo regardless, which could throw the next song to a place chosen for the previous one. Each of those four callbacks therefore drops the drag: it clears seeking, remembers that the drag was dropped, and puts the label back to the plain length.

The dropped state needs its own flag. Treating "not seeking" as "do not seek" in onStopTrackingTouch would also swallow a release that never had a start, which is exactly the sequence the existing tests use. With seekDropped set only when a drag was really in progress, that sequence still reaches seekTo. A dropped release puts the thumb back at the played percentage instead, which is 0 until the new song reports something.

Dropping also forgets the song length, even with no finger on the bar. Otherwise a drag begun while the next song loads would preview times computed from the previous one. With the length at 0 the preview writes nothing, the label keeps its current text, and the first onProgress of the new song fills the length in. If a drag is under way at that moment, that same report brings the preview up to date.

Threading needs no extra care. The header comment states that player callbacks post their view changes through one Handler, onto the thread that built the view, and the seek bar listener is driven by touches on the UI thread, which is the same thread in ordinary use. The new fields are touched only inside the run bodies and the listener, so plain fields are enough. One small blemish may remain: if the player seeks asynchronously, a report just after release could still carry the old position and nudge the thumb once. The following report corrects it, and holding the thumb longer would risk freezing it if a seek is refused.

The label becomes wider during a drag, so the layout still has to be checked to confirm that totalTimeView has room for two times. I put the target in the existing label because it needs no new view and the song length remains readable next to it.

Tests should pin a few sequences. Start tracking, set the bar to 80, deliver a report of 93500 out of 185000, and expect the bar at 80, the label "2:28 / 3:05", then seekTo(80) and "3:05" on release. Start tracking, deliver onStartPrepare for another song, release, and expect no seek; the same goes for onStop, onPalyerCompletion and onLoadError. Finally, a second drag after a dropped one must seek normally, which shows that the dropped flag does not linger.

@@ -6,6 +6,9 @@
  * one Handler, so they run on the thread that built the view. The callbacks move the bar through
  * loading (spinner shown, play disabled), ready, playing (pause icon), paused (play icon), failed
  * (error text and toast) and stopped or finished (hidden).
+ * While the user drags the seek bar, the thumb stays with the finger and the time label shows the
+ * target time next to the song length. Player progress takes both over again after the release. A
+ * drag whose song ends, fails or is replaced is dropped and does not seek.
  */
 package com.tallavia.guitarmusic.audioplayer;
 
@@ -44,6 +47,24 @@
 	public TextView totalTimeView;
 	public LayoutInflater inflater;
 	public View closeButton;
+	/**
+	 * True while the user drags the seek bar for the current song. Like the three fields below, it
+	 * is only used on the thread of the views.
+	 */
+	public boolean seeking;
+	/**
+	 * True when the song went away during a drag and the finger has not been lifted since. The
+	 * release that follows must not seek.
+	 */
+	public boolean seekDropped;
+	/**
+	 * Length of the current song in milliseconds as last given to onProgress, 0 while unknown.
+	 */
+	public int totalDuration;
+	/**
+	 * Playback position on the seek bar's scale of 100, kept up to date during a drag as well.
+	 */
+	public int playedPercent;
 	
 	public AudioPlayerController(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -124,6 +145,7 @@
 			
 			@Override
 			public void run() {
+				dropSeek();
 				Toast.makeText(AudioPlayerController.this.getContext(), "加载音频资源失败！！",Toast.LENGTH_SHORT).show();
 				playButton.setBackgroundResource(R.drawable.btn_play_style);
 				loadProgress.setVisibility(View.GONE);
@@ -137,12 +159,13 @@
 
 	@Override
 	public void onPalyerCompletion(Audio audio) {
-		// Only hides the bar. The button icon and enabled state stay as they were until the next
-		// callback resets them.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
+		// Drops a running drag and hides the bar. The button icon and enabled state stay as they
+		// were until the next callback resets them.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dropSeek();
 				AudioPlayerController.this.setVisibility(View.GONE);
 			}
 		});
@@ -219,18 +242,19 @@
 			
 			@Override
 			public void run() {
+				totalDuration=totalProgress;
 				// A fraction of 100: for example, 92500 of 185000 gives 50. A totalProgress of 0
 				// makes the float division NaN or Infinity, and the int cast turns that into 0 or
 				// Integer.MAX_VALUE.
-				seekBar.setProgress((int)(((float)currProgress/totalProgress)*100));
-				// Shows the total length as minutes:seconds with the seconds zero-padded. For
-				// example, 185000 ms gives 185 % 60 = 5 seconds and 185000 / 60000 = 3 minutes,
-				// printed as 3:05.
-				int secondLog=totalProgress/1000%60;
-				if(secondLog<10)
-					totalTimeView.setText(totalProgress/60000+":0"+secondLog);
-				else
-					totalTimeView.setText(totalProgress/60000+":"+secondLog);
+				playedPercent=(int)(((float)currProgress/totalProgress)*100);
+				if(seeking){
+					// The thumb belongs to the finger now. Moving it here would also overwrite
+					// the position that SeekBarListener has recorded for the release.
+					showSeekTarget(seekBar.getProgress());
+				}else{
+					seekBar.setProgress(playedPercent);
+					totalTimeView.setText(formatTime(totalProgress));
+				}
 			}
 		});
 		
@@ -243,6 +267,8 @@
 			@Override
 			public void run() {
 				AudioPlayerController.this.setVisibility(View.VISIBLE);
+				// A drag begun on the previous song must not seek in this one.
+				dropSeek();
 				loadProgress.setVisibility(View.VISIBLE);
 				loadFailView.setVisibility(View.GONE);
 				// Disabled while loading so play can't be pressed before onPrepared or onLoadError
@@ -260,6 +286,7 @@
 			
 			@Override
 			public void run() {
+				dropSeek();
 				AudioPlayerController.this.setVisibility(View.GONE);
 				playButton.setBackgroundResource(R.drawable.btn_play_style);
 				loadProgress.setVisibility(View.GONE);
@@ -271,7 +298,55 @@
 	}
 	
 	/**
-	 * Records the bar position while the user drags and seeks the player only when the touch ends.
+	 * Formats milliseconds as minutes:seconds with the seconds zero-padded. For example, 185000 ms
+	 * gives 185 % 60 = 5 seconds and 185000 / 60000 = 3 minutes, printed as 3:05.
+	 */
+	public static String formatTime(int millis){
+		int seconds=millis/1000%60;
+		if(seconds<10)
+			return millis/60000+":0"+seconds;
+		else
+			return millis/60000+":"+seconds;
+	}
+
+	/**
+	 * Shows where a release at the given bar position would land, for example 2:28 / 3:05 for 80
+	 * in a song of 185000 ms. Leaves the label alone while the length is unknown.
+	 */
+	public void showSeekTarget(int percent){
+		if(totalDuration<=0)
+			return;
+		// Multiplied as long, since a long recording times 100 can exceed an int.
+		int target=(int)((long)totalDuration*percent/100);
+		totalTimeView.setText(formatTime(target)+" / "+formatTime(totalDuration));
+	}
+
+	/**
+	 * Puts the plain song length back after a drag. Waiting for onProgress is not enough, as it
+	 * may not be called while the player is paused.
+	 */
+	public void showTotalTime(){
+		if(totalDuration>0)
+			totalTimeView.setText(formatTime(totalDuration));
+	}
+
+	/**
+	 * Called when the current song goes away. Ends a running drag without seeking and forgets the
+	 * song's length and position, so that the next drag is not measured against them.
+	 */
+	public void dropSeek(){
+		if(seeking){
+			seeking=false;
+			seekDropped=true;
+			showTotalTime();
+		}
+		totalDuration=0;
+		playedPercent=0;
+	}
+
+	/**
+	 * Records the bar position and previews its time while the user drags, and seeks the player
+	 * only when the touch ends. A drag that dropSeek has ended does not seek.
 	 */
 	public class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -280,20 +355,35 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
 			// fromUser is not checked, so this also records the positions that onProgress sets.
+			// onProgress sets none during a drag, so the finger's position survives until release.
 			this.progress=newProgress;
+			if(seeking)
+				showSeekTarget(newProgress);
 			Log.e("peace", "seek bar onProgressChanged arg1="+newProgress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			seeking=true;
+			seekDropped=false;
+			showSeekTarget(bar.getProgress());
 			Log.e("peace", "seek bar onStartTrackingTouch");
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			// Passes the bar value last recorded in onProgressChanged; AudioPlayer decides how
-			// seekTo reads it.
-			AudioPlayerController.this.audioPlayer.seekTo(progress);
+			boolean dropped=seekDropped;
+			seeking=false;
+			seekDropped=false;
+			if(dropped){
+				// The song this drag was meant for is gone, so go back to the playback position.
+				bar.setProgress(playedPercent);
+			}else{
+				showTotalTime();
+				// Passes the bar value last recorded in onProgressChanged; AudioPlayer decides how
+				// seekTo reads it.
+				AudioPlayerController.this.audioPlayer.seekTo(progress);
+			}
 			Log.e("peace", "seek bar onStopTrackingTouch currPosition="+progress);
 		}
 
